The start command can only click a view that has an id of its own, and it always takes the first view on screen with that id. The rows of a list or of a choice dialog share one id, so only the first can be named. A view without an id cannot be named at all, and rows further down a long list never come on screen.

Steps should accept `click:text=words`, which clicks as a finger on those words would, and `scroll:id=row`, which brings a row of a list into view, counting from 0. When the words are missing or cannot be clicked, the run should stop and say so. Existing steps keep working as they do.

A click step today is nothing more than `find(arg).performClick()`. The lookup turns the argument into a resource id, walks the windows from the top one down, and returns what `findViewById` gives if that view is shown. That suits a form where each button has its own id. It fails wherever one layout is inflated many times, because `findViewById` stops at the first match in a window.

A dialog offering three choices shows this well. Its rows are usually the same text view with the same platform id, so `click:android:text1` can only mean the first row. Even that does little: the text view in a row is normally not clickable and has no listener, so `performClick` on it opens nothing. The list around it is what handles the tap. So there are two gaps, naming the view and delivering the click, and closing only the first would leave a step that finds the right row and then has no effect.

For naming, I want the words the user reads in the PNG. An index such as "the third view with this id" would be smaller to write, but it makes a step unreadable and it breaks when a row is inserted above. The syntax `click:text=words` is free today: `click:text=Settings` hands `text=Settings` to the id lookup, no resource can have that name, and the run ends with "no view with id text=Settings on screen". An id that happens to be called `text` still works as `click:text`, since only the prefix with the equals sign is special. I leave `type` alone, because there `type:text=abc` already means the field with the id `text`.

Matching has to follow what is drawn. Buttons are often shown in capitals through a transformation while their `text` keeps its original case, so someone copying SIGN IN from a picture would miss a button whose text is "Sign in". I therefore compare whole strings, trimmed and without regard to case. Content descriptions count as well, since an icon button has no other words. I do not match on part of a text: "Remove" would then also hit "Remove all", and a step should not depend on which of the two comes first.

For delivery, the click climbs from the matched view to the nearest clickable one and calls `performClick` there. If it meets a list first, it calls the list's `performItemClick` with the row, its position and its item id, which is what reaches an item click listener. The order matters: a clickable button inside a row takes the click itself, as it would under a finger. I test for `AbsListView` rather than `AdapterView`, because a spinner is also an adapter view and a tap on its text should open it, not act as an item click.

Since this form promises what a finger would do, a disabled target needs care. `performClick` does not look at `isEnabled`, so a greyed button would fire. I stop with a message for a disabled view, and likewise for a row its adapter reports as not enabled, such as a section heading. Clicking by id keeps calling `performClick` directly, because existing command lines may rely on it.

Words can only be found in views that exist, and a list creates children only for the rows on screen. With forty rows and eight visible, the text of row 30 is in no view. That is why a scroll step belongs with this: `scroll:list=30` followed by `click:text=...` reaches it. Today `scroll:list=30` falls to the last branch and stops with "unknown step: scroll:list=30". I considered having the text search scroll lists by itself, but it would move the screen silently and have to guess which list is meant. The new position should be laid out in the settling that follows each step, as for the other inputs.

An out of range row should not pass quietly. In a list of 40, `scroll:list=40` stops and reports that there are 40 rows, while 39 is the last one accepted. A view that is not a list fails on the cast, in the same way `type` does on something that is not an `EditText`.

When the words are absent, the message lists every text on screen. A near miss in spelling is the likely mistake, and seeing the real words saves a second run. One limit remains: steps are separated by semicolons, so words containing one cannot be given. I say so in the class comment, and the README probably lists the steps too, so it should be checked.

A test should pin down a dialog with several choices where the second is clicked by its words and the listener gets position 1. It should also cover a button inside a row winning over the row, a lower-case step matching a capitalised label, a disabled button stopping the run, and a row reached only after scrolling. A plain `click:id` should be there too, to show that path is unaffected.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.BeforeClass
@@ -33,7 +34,13 @@
  * screen it reaches. It asserts nothing and holds no app logic.
  *
  * System properties: start.activity (a class of the manifest), start.extras ("key=value;…",
- * strings), start.steps ("type:id=text;click:id;back;wait:ms"), start.out (folder of the PNGs).
+ * strings), start.steps ("type:id=text;click:id;click:text=words;scroll:id=row;back;wait:ms"),
+ * start.out (folder of the PNGs).
+ *
+ * "click:text=words" is for a view with no id of its own, such as one row of a list: it takes the
+ * first view whose text or content description is those words, whatever their case, and clicks as
+ * a finger there would. "scroll:id=row" brings a row of a ListView or GridView on screen, the
+ * first being 0; only rows on screen can be found by their words. Words cannot hold a ";".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +77,14 @@
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-                "click" -> find(arg).performClick()
+                "click" ->
+                    if (arg.startsWith("text=")) tap(findText(arg.substringAfter('=')))
+                    else find(arg).performClick()
                 "back" -> roots().last().let {
                     it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                     it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
+                "scroll" -> scroll(arg.substringBefore('='), arg.substringAfter('=').trim().toInt())
                 "wait" -> Unit
                 else -> error("unknown step: $step")
             }
@@ -149,6 +159,50 @@
             ?: error("no view with id $name on screen")
     }
 
+    /** The first view with the words [text], in the top window that has them. */
+    private fun findText(text: String): View {
+        val wanted = text.trim()
+        return roots().asReversed().firstNotNullOfOrNull { root ->
+            shown(root).firstOrNull { view -> words(view).any { it.equals(wanted, ignoreCase = true) } }
+        } ?: error("no text \"$wanted\" on screen, only: " +
+            roots().asReversed().flatMap { shown(it) }.flatMap { words(it) }.distinct().joinToString(" | "))
+    }
+
+    /** [view] and all that is shown inside it, parents first. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun words(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks as a finger on [view] would: the nearest clickable view around it takes the click,
+     * or the list whose row it is in. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val row = parent.getPositionForView(target)
+                if (!parent.adapter.isEnabled(row)) error("row $row is disabled: ${words(view)}")
+                parent.performItemClick(target, row, parent.getItemIdAtPosition(row))
+                return
+            }
+            target = parent as? View ?: error("nothing takes a click on ${words(view)}")
+        }
+        if (!target.isEnabled) error("the view is disabled: ${words(view)}")
+        target.performClick()
+    }
+
+    private fun scroll(name: String, row: Int) {
+        val list = find(name) as AbsListView
+        if (row !in 0 until list.count) error("no row $row in $name, it has ${list.count} rows")
+        list.setSelection(row)
+    }
+
     private fun snap(label: String) {
         // A toast is no window here: its words go to the console.
         if (ShadowToast.shownToastCount() > toasts) {
